Every time this screen is created it empties the staging products and rebuilds them from scratch. The rebuild also runs after a rotation, and after the system recreates the screen when the app comes back from the background. Every count the agent has already typed is silently lost, along with the chosen category, and the oddment saved afterwards is missing those products. Counts entered so far, and the selected category, should survive the screen being recreated. Leaving through the exit dialog or finishing the oddment should still discard the staging data as it does now.

Today onCreate calls initRealm and then chains three asynchronous transactions. The first runs clearProduct2, the second deletes PriceType2 and Product2, and the third runs doBackupRealmProduct before preparingForWork builds the UI. The savedInstanceState argument goes to super.onCreate and is otherwise ignored. doBackupRealmProduct copies only descriptive fields, and its own comment says count and sum fields are not set there. So whenever the activity is recreated, every Product2 row starts with whatever empty counts a fresh Product2 has, and the work typed so far is gone.

That is a real loss and not just a cosmetic reset. saveData builds the oddment only from rows whose getCountPcs or getCountBlocks is nonzero. After a rotation, a product the agent counted no longer qualifies, and the saved oddment quietly lacks it. Each keystroke in OddmentTextWatcher.afterTextChanged commits straight into the Product2 row, so the data is sitting in Realm up to the moment onCreate wipes it.

I could skip the clearing when savedInstanceState is non-null and reuse the Product2 rows as they are. That looks tempting, but the clear-and-copy is also how the staging table picks up the current set of Product rows flagged isUpdate. I would rather keep that rebuild as it is and carry only the user's input across. The input is also small: a product id plus two numbers for each counted row, which fits in a Bundle. Going through the Bundle has a second advantage. It also works when the process is killed in the background, where the activity comes back with its saved state but none of this instance's fields.

So the plan has two halves. In onSaveInstanceState I collect the rows with a nonzero piece or block count, using the same test saveData uses. I store their product ids, piece counts and block counts as three parallel arrays, and the spinner's selected position as an int. I fill the arrays by counting first and then assigning into primitive double arrays. Assigning into double works whatever numeric type the count getters return, while boxing into a list of Double would not. In onCreate I read the arrays back and turn them into a map from product id to a pair of counts. I pass that map into doBackupRealmProduct, which looks up each new row by its product id and applies the saved counts to the unmanaged Product2 before copyToRealmOrUpdate. Because the counts go in within the same transaction that creates the rows, nothing else has to change in the chain. The UI is still built only after the copy commits.

Applying counts means setting the sums too. saveData does not read them, but the watcher decides bold or plain names from getSum, and the adapter probably does the same when it binds rows. I recompute them in a small static helper using exactly the watcher's formulas. The piece sum is the count times strToDouble of getPrice. The block sum is the block count times Double.valueOf(getPackQuantity()) times that price. The total sum is the block sum plus the piece sum. Keeping the formulas identical means a restored row ends up in the same state as if the agent had retyped the numbers.

Take an example. A single counted row has id A, 3 pieces, 2 blocks, pack quantity 12, and a price that reads as 1500. Today, after a rotation, that row comes back with zero counts, and finishing shows the empty-save toast if it was the only one. With the change, the Bundle holds ids [A], pieces [3.0] and blocks [2.0]. The rebuilt row gets countPcs 3, sumPcs 4500, countBlocks 2, sumBlocks 36000 and sum 40500. saveData then includes it with totals of 3 pieces and 2 blocks.

There is one awkward window. The activity can be recreated again while the async chain is still running. onCreate shows transparentProgress and keeps it up until preparingForWork hides it. Before then Product2 may be half cleared or half copied, and the spinner may be empty. Reading either in onSaveInstanceState would save nothing, or the wrong thing. I track a stagingReady flag that preparingForWork sets. Until it is set, onSaveInstanceState simply writes back the arrays and position this instance received. A second rotation during loading therefore passes the original counts on unchanged. The pending arrays are kept as fields for this purpose and dropped once preparingForWork has run, because from then on Realm is the source of truth.

The category comes back through setSpinner. It currently ends by selecting index 1 when there is more than one entry. I put the restored position first, used only when it lies within spinnerCategoryItems, and fall back to the old rule otherwise. The range check matters because the categories can differ between the two instances, for example after a process restart with updated data. An index that no longer exists should not crash the spinner. The Spinner's own view-state restoration probably does not help here, since its adapter is attached only after the async chain, long after views restore their state.

The grand total in sumValue is refreshed only from the watcher today, through updateHeader. With restored counts the screen would otherwise show a stale figure until the first edit. So preparingForWork calls updateHeader when counts were restored. I deliberately keep it conditional so a fresh start leaves the view exactly as it does now. The category total needs nothing extra. The spinner listener already calls updateHeaderCurrentCategory whenever a selection is applied, including the restored one.

Edge cases. The arrays could come back with mismatched lengths, or with a null id. I bound the loop by the shortest array and skip null ids. A saved product that is no longer flagged isUpdate simply never matches a new row, so its counts are dropped, which is correct because it cannot be staged. A missing Bundle, or one without the keys, leaves the map empty, and the rebuild behaves exactly as before. Exits are unaffected. finishCurrentActivity and the exit dialog call finish, and a finishing activity does not get onSaveInstanceState for a later recreation, so discarding still discards.

The map is built on the main thread before the chain starts. It is then only read inside the background transaction, so there is no sharing problem. onSaveInstanceState queries the activity's own realm on the main thread, the same way saveData does, and it runs before onDestroy closes that realm.

Several comments become false and need mending: the class header describing onCreate, the doBackupRealmProduct javadoc that says counts are never set there, and the setSpinner comment about the starting entry. I also need HashMap and Map imports. No public name changes. The ButterKnife binding still calls alProgress and finishOrder, and AllOddmentsViewActivity still starts the activity with a plain intent.

A test should pin down four things. First, a recreated activity with a Bundle holding ids, pieces and blocks ends with those counts and the watcher-equivalent sums on the matching Product2 rows. Second, a Bundle saved while stagingReady is false is passed through unchanged. Third, an out-of-range saved category position falls back to index 1, or to index 0 when there are no categories. Fourth, a fresh start with no Bundle leaves every count empty as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter remaining stock counts (oddments) for a client, staged in temporary Product2
  * rows. On create, three chained async Realm transactions empty Product2 and PriceType2 and copy
- * every Product flagged isUpdate into Product2; preparingForWork then builds the category spinner,
- * drawer menu, custom keyboard and product list. Tapping a count field in the adapter reaches
+ * every Product flagged isUpdate into Product2, putting back any counts saved by
+ * onSaveInstanceState when the activity is recreated; preparingForWork then builds the category
+ * spinner, drawer menu, custom keyboard and product list. Tapping a count field in the adapter reaches
  * callback, which attaches an OddmentTextWatcher; each edit writes piece or block counts and sums
  * into that Product2 row and refreshes both totals. Finishing collects rows with nonzero counts
  * into a saved Oddment and drops the staging tables, while leaving through the exit dialog
@@ -61,6 +62,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import uz.salesdoctor.R;
 import uz.salesdoctor.adapter.order.CurrencyEditText;
@@ -202,6 +205,34 @@
     @BindView(R.id.transparentProgress)
     View transparentProgress;
 
+    /**
+     * Keys under which the counted staging rows and the selected spinner entry survive a
+     * recreation of the activity, such as a rotation or the process being killed in the
+     * background.
+     */
+    private static final String STATE_PRODUCT_IDS = "oddments_state_product_ids";
+    private static final String STATE_COUNT_PCS = "oddments_state_count_pcs";
+    private static final String STATE_COUNT_BLOCKS = "oddments_state_count_blocks";
+    private static final String STATE_CATEGORY_POSITION = "oddments_state_category_position";
+
+    /**
+     * Counts carried over from a previous instance, as parallel arrays. They are applied while the
+     * staging table is rebuilt and kept until preparingForWork has run, so a second recreation
+     * during loading can pass them on again.
+     */
+    private String[] pendingProductIds;
+    private double[] pendingCountPcs;
+    private double[] pendingCountBlocks;
+    /**
+     * Spinner index to select once the spinner is built, or -1 to use the default entry.
+     */
+    private int pendingCategoryPosition = -1;
+    /**
+     * False until preparingForWork has run; before that Product2 may still be half cleared and the
+     * spinner empty, so neither is read when saving state.
+     */
+    private boolean stagingReady = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -212,6 +243,10 @@
         // data is rebuilt.
         transparentProgress.setVisibility(View.VISIBLE);
         initRealm();
+        // Counts saved by a previous instance are read before the chain starts and handed to the
+        // copy step, which puts them on the rebuilt rows.
+        readSavedState(savedInstanceState);
+        final Map<String, double[]> restoredCounts = buildRestoredCounts();
         // Each step starts from the previous step's success callback, so the copy runs only after
         // both clears have committed and the UI is built only after the copy, on the thread that
         // started the chain.
@@ -222,7 +257,7 @@
                 realmTransaction.delete(Product2.class);
 
             }, () -> {
-                realm.executeTransactionAsync(realmTransaction -> doBackupRealmProduct(realmTransaction), () -> preparingForWork());
+                realm.executeTransactionAsync(realmTransaction -> doBackupRealmProduct(realmTransaction, restoredCounts), () -> preparingForWork());
             });
         });
     }
@@ -237,6 +272,83 @@
         RealmController.with().closeRealm();
     }
 
+    /**
+     * Saves the product id and piece and block counts of every staging row with a nonzero count,
+     * plus the selected spinner entry, so a recreated activity can put them back.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!stagingReady) {
+            // Loading has not finished, so whatever this instance was given is passed on
+            // unchanged.
+            if (pendingProductIds != null) {
+                outState.putStringArray(STATE_PRODUCT_IDS, pendingProductIds);
+                outState.putDoubleArray(STATE_COUNT_PCS, pendingCountPcs);
+                outState.putDoubleArray(STATE_COUNT_BLOCKS, pendingCountBlocks);
+            }
+            outState.putInt(STATE_CATEGORY_POSITION, pendingCategoryPosition);
+            return;
+        }
+        // Same selection rule as saveData: only rows with a nonzero piece or block count.
+        RealmResults<Product2> results = realm.where(Product2.class).findAll();
+        int counted = 0;
+        for (Product2 product2 : results) {
+            if (product2.getCountPcs() != 0 || product2.getCountBlocks() != 0)
+                counted++;
+        }
+        String[] ids = new String[counted];
+        double[] countPcs = new double[counted];
+        double[] countBlocks = new double[counted];
+        int index = 0;
+        for (Product2 product2 : results) {
+            if (product2.getCountPcs() != 0 || product2.getCountBlocks() != 0) {
+                ids[index] = product2.getProductId();
+                countPcs[index] = product2.getCountPcs();
+                countBlocks[index] = product2.getCountBlocks();
+                index++;
+            }
+        }
+        outState.putStringArray(STATE_PRODUCT_IDS, ids);
+        outState.putDoubleArray(STATE_COUNT_PCS, countPcs);
+        outState.putDoubleArray(STATE_COUNT_BLOCKS, countBlocks);
+        outState.putInt(STATE_CATEGORY_POSITION, chooseCategory.getSelectedItemPosition());
+    }
+
+    /**
+     * Keeps the counts and spinner position from a previous instance; a missing bundle or missing
+     * arrays leave nothing to restore.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        pendingCategoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, -1);
+        String[] ids = savedInstanceState.getStringArray(STATE_PRODUCT_IDS);
+        double[] countPcs = savedInstanceState.getDoubleArray(STATE_COUNT_PCS);
+        double[] countBlocks = savedInstanceState.getDoubleArray(STATE_COUNT_BLOCKS);
+        if (ids == null || countPcs == null || countBlocks == null)
+            return;
+        pendingProductIds = ids;
+        pendingCountPcs = countPcs;
+        pendingCountBlocks = countBlocks;
+    }
+
+    /**
+     * Maps each saved product id to its piece and block counts, in that order; entries past the
+     * shortest array and null ids are skipped.
+     */
+    private Map<String, double[]> buildRestoredCounts() {
+        Map<String, double[]> restored = new HashMap<>();
+        if (pendingProductIds == null)
+            return restored;
+        int size = Math.min(pendingProductIds.length, Math.min(pendingCountPcs.length, pendingCountBlocks.length));
+        for (int i = 0; i < size; i++) {
+            if (pendingProductIds[i] != null)
+                restored.put(pendingProductIds[i], new double[]{pendingCountPcs[i], pendingCountBlocks[i]});
+        }
+        return restored;
+    }
+
     private void clearProduct2(Realm realmTransaction) {
         // Empties the staging table before it is refilled from Product.
         realmTransaction.where(Product2.class).findAll().deleteAllFromRealm();
@@ -244,10 +356,11 @@
     }
 
     /**
-     * Copies descriptive fields of each flagged Product into a new Product2; count and sum fields
-     * are not set here, so edits start from Product2's own values.
-     */
-    private void doBackupRealmProduct(Realm realmTransaction) {
+     * Copies descriptive fields of each flagged Product into a new Product2. Count and sum fields
+     * are set only for products found in restoredCounts; all others start from Product2's own
+     * values.
+     */
+    private void doBackupRealmProduct(Realm realmTransaction, Map<String, double[]> restoredCounts) {
         RealmResults<Product> products = realmTransaction.where(Product.class).equalTo("isUpdate", true).findAll();
         RealmList<Product> productList = new RealmList<>();
         productList.addAll(products);
@@ -266,9 +379,27 @@
             product2.setIsMml(p.getIsMml());
             product2.setPhotoView(p.getPhotoView());
             product2.setPhotoList(p.getPhotoList());
+            double[] restored = restoredCounts.get(product2.getProductId());
+            if (restored != null)
+                applyRestoredCounts(product2, restored[0], restored[1]);
 
             realmTransaction.copyToRealmOrUpdate(product2);
         }
+    }
+
+    /**
+     * Puts saved counts on a new, unmanaged staging row and recomputes its sums the way
+     * OddmentTextWatcher does, e.g. 3 pieces and 2 blocks of 12 at price "1500" give sums 4500 and
+     * 36000 and a total sum of 40500.
+     */
+    private static void applyRestoredCounts(Product2 product2, double countPcs, double countBlocks) {
+        double price = AndroidUtils.strToDouble(product2.getPrice());
+        double pcsInBlock = Double.valueOf(product2.getPackQuantity());
+        product2.setCountPcs(countPcs);
+        product2.setSumPcs(countPcs * price);
+        product2.setCountBlocks(countBlocks);
+        product2.setSumBlocks(countBlocks * pcsInBlock * price);
+        product2.setSum(product2.getSumBlocks() + product2.getSumPcs());
     }
 
     private void preparingForWork() {
@@ -280,6 +411,16 @@
         oddment = new Oddment();
         initListenerOrder();
         initDrawer();
+        // Restored counts are already in Product2, so the overall total is shown right away
+        // instead of waiting for the first edit.
+        if (pendingProductIds != null && pendingProductIds.length > 0)
+            updateHeader();
+        // From here on Product2 and the spinner are read directly when state is saved.
+        stagingReady = true;
+        pendingProductIds = null;
+        pendingCountPcs = null;
+        pendingCountBlocks = null;
+        pendingCategoryPosition = -1;
         transparentProgress.setVisibility(View.GONE);
     }
 
@@ -357,9 +498,12 @@
 
             }
         });
-        // Starts on the first real category instead of all products; with no categories the
-        // spinner stays on the all-products entry.
-        if (spinnerCategoryItems.size() > 1)
+        // Starts on the entry selected before the activity was recreated when that index still
+        // exists; otherwise on the first real category instead of all products, and with no
+        // categories the spinner stays on the all-products entry.
+        if (pendingCategoryPosition >= 0 && pendingCategoryPosition < spinnerCategoryItems.size())
+            chooseCategory.setSelection(pendingCategoryPosition);
+        else if (spinnerCategoryItems.size() > 1)
             chooseCategory.setSelection(1);
     }
 
